Combining image transformations in a request chain is fragile. Each setter replaces whatever transformation came before it, so a chain that calls centerCrop() and then transform() with a rounding step silently loses the crop. The only way to combine steps today is to pass them all in one transform call, which is impossible when the first step comes from shared options or other code.

Let a chain add a crop, a fit or a custom transformation after the ones already set, including per resource class and optional steps, while keeping the GlideRequest type. Existing setters must keep replacing as they do now.

The transformation setters here are all thin: centerCrop, centerInside, circleCrop, fitCenter and the transform and optionalTransform overloads hand their arguments to the superclass and cast the result. What they mean is therefore what the library means by them, and the library keeps one transformation per resource class in its options. Setting a second one for the same class overwrites the first. Nothing in these methods warns a caller about that, and a fluent chain reads as if the steps accumulate.

Apart from the deprecated transforms, the varargs transform is the one existing way to combine. Its comment says that several transformations are applied in the order given, each to the output of the one before. That works when a single place knows every step. It does not help when the first step arrives through shared options and a later part of the chain wants to add to it, because the later part then has to know the first step and repeat it.

Take centerCrop() followed by transform(new RoundedCorners(16)) on a 200 by 100 target with a 400 by 400 source. Under the present lines centerCrop stores a CenterCrop for Bitmap, and transform then stores the rounding step in the same slot. The crop never runs. The decoder probably produces something near 200 by 200, its corners are rounded, and the view is left to fit a square into a wide box, often cutting the rounded corners off.

I want the opposite reading to be available under its own name. I cannot change centerCrop or transform to accumulate, since chains that rely on the last call winning would start to run two steps. So I add a family whose names start with then, next to the setters they extend. With thenTransform in place of transform in the example, the stored value becomes a MultiTransformation of CenterCrop and the rounding step, so the bitmap is cropped to 200 by 100 and then rounded by 16.

The next question is where the earlier steps live. One option is a list field on this class that every transformation setter updates. The header says no state is added here, and that property is worth keeping: a field would have to survive clone, and it would miss transformations that come in with apply. Reading getTransformations() avoids both problems, because it is the same map that apply merges into and that clone copies. The combined value goes back through the ordinary setter, so the superclass remains the only owner.

Two private helpers at the end of the class carry the logic. One looks up the current transformation for a resource class, and the other returns either the new step alone or a MultiTransformation of the current step and the new one. The lookup needs an unchecked cast because the map is typed with wildcards. It is safe, since the setters that fill the map take a class and a transformation of the same type parameter.

The four named steps need more care than a plain append. In the library, centerCrop and its siblings choose a downsample strategy along with the transformation, and that strategy governs how the source is decoded. It makes sense for the step that receives the decoded image and not for a step that runs after another one. So thenCenterCrop, thenCenterInside, thenCircleCrop and thenFitCenter delegate to the plain setter when no Bitmap transformation is set, and otherwise append only the transformation and leave the strategy alone.

A second example shows the difference. For a chain of transform(blur) and then circleCrop(), the present lines leave only the circle crop, with the strategy that circleCrop picks. With thenCircleCrop the lookup finds blur, so the stored value is blur followed by CircleCrop and the strategy is whatever was in force before. For a chain that starts with thenCircleCrop, the lookup returns null and the call is exactly circleCrop().

dontTransform also has to fit in. It removes every transformation, as far as I know by clearing the map, so a then call after it finds nothing and behaves like the plain setter, which turns transformations on again. That matches what transform does after dontTransform, and I see no reason for the new methods to behave differently.

The Bitmap overloads have one limit that belongs in the documentation. The library derives entries for Drawable, BitmapDrawable and GifDrawable from the Bitmap transformation and writes them together. thenTransform with a Bitmap step reads the Bitmap entry and rewrites all of them, so a step that somebody set for Drawable alone is lost, just as it is with transform. Merging four entries separately would let them drift apart, so I state the limit in the comment. The overload that takes a class touches only that class, and it suits anyone who works at that level.

Optional steps need a counterpart as well, because optionalTransform exists in both a Bitmap and a class form. thenOptionalTransform goes through optionalTransform, so it does not by itself make a transformation mandatory. It does not relax an earlier required step either: after centerCrop() the request stays required. In the other direction, adding a step with thenTransform after an optional one makes the whole request required. I do not add optional versions of the four named steps, since passing new CenterCrop() and the like to thenOptionalTransform covers them.

For the varargs form I loop over the steps and carry the returned request along. That matters because a request with auto-clone on hands back a copy and leaves the receiver as it was, so ignoring the result would drop every step. An empty call returns the request itself. The method is final, which @SafeVarargs requires, as the thumbnail overload already does. A loop nests combinations where a single varargs transform builds a flat one. The order of work is the same, but the two forms are probably not equal objects, so they may not share a memory cache entry.

Compatibility is simple. Nothing that exists changes its signature or its result, and the new names do not collide with the superclass methods I know of. The header needs an extra paragraph, because it describes the class purely as overrides that narrow a return type, and the new methods have no counterpart above. I also add a short comment to centerCrop and to the single transform saying that they replace, since that is where somebody will look when a crop disappears.

A test should pin the stored transformations, which getTransformations() exposes without loading an image. After centerCrop() and thenTransform(step), the Bitmap entry should equal a MultiTransformation of CenterCrop and the step, in that order; after centerCrop() and transform(step) it should still be the step alone. It should also cover a first call to thenFitCenter matching fitCenter, a step appended after apply, the class overload leaving the Bitmap entry untouched, and an auto-cloned request whose own map stays unchanged while the returned one holds every step.

@@ -4,6 +4,11 @@
  * arguments unchanged to RequestBuilder and casts the result. The cast holds because those setters
  * return either this instance or a clone, and Object.clone keeps the runtime class. No state is
  * added here: model, options, listeners and thumbnails all live in the superclass.
+ *
+ * The methods whose names start with "then" are not overrides. Glide keeps one transformation per
+ * resource class, so centerCrop().transform(rounded) drops the crop. The "then" methods read the
+ * transformation set so far and run the new step after it; the combination is stored in the
+ * superclass like any other transformation.
  */
 package mobi.garlavel.util.glide;
 
@@ -28,10 +33,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -78,7 +88,24 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
+        // Replaces any transformation set earlier, as centerInside, circleCrop and fitCenter do;
+        // thenCenterCrop keeps it.
         return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Center-crops the output of the transformation set so far, where centerCrop would replace it.
+     * With none set this is the same as centerCrop.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thenCenterCrop() {
+        // centerCrop also picks a downsample strategy, which only suits the step that receives the
+        // decoded image. A later step leaves the strategy in force alone.
+        if (currentTransformation(Bitmap.class) == null) {
+            return centerCrop();
+        }
+        return thenTransform(new CenterCrop());
     }
 
     @CheckResult
@@ -88,11 +115,40 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Fits the output of the transformation set so far inside the target without enlarging it,
+     * where centerInside would replace that transformation. With none set this is the same as
+     * centerInside.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thenCenterInside() {
+        // As in thenCenterCrop, only a first step may choose the downsample strategy.
+        if (currentTransformation(Bitmap.class) == null) {
+            return centerInside();
+        }
+        return thenTransform(new CenterInside());
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Crops the output of the transformation set so far to a circle, where circleCrop would
+     * replace that transformation. With none set this is the same as circleCrop.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thenCircleCrop() {
+        // As in thenCenterCrop, only a first step may choose the downsample strategy.
+        if (currentTransformation(Bitmap.class) == null) {
+            return circleCrop();
+        }
+        return thenTransform(new CircleCrop());
     }
 
     @CheckResult
@@ -162,6 +218,20 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales the output of the transformation set so far to fit the target, where fitCenter would
+     * replace that transformation. With none set this is the same as fitCenter.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thenFitCenter() {
+        // As in thenCenterCrop, only a first step may choose the downsample strategy.
+        if (currentTransformation(Bitmap.class) == null) {
+            return fitCenter();
+        }
+        return thenTransform(new FitCenter());
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -344,6 +414,19 @@
         return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
     }
 
+    /**
+     * Applies the transformation to the output of the one set so far, where optionalTransform
+     * would replace it. With none set this is the same as optionalTransform.
+     *
+     * <p>The new step does not make a transformation required, but it does not lift a requirement
+     * either: after centerCrop the request stays required.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thenOptionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return optionalTransform(append(Bitmap.class, transformation));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -386,6 +469,16 @@
         return (GlideRequest<TranscodeType>) super.optionalTransform(transcodeClass, transformation);
     }
 
+    /**
+     * Like thenOptionalTransform for bitmaps, but reads and changes only the transformation of the
+     * given resource class.
+     */
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequest<TranscodeType> thenOptionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return optionalTransform(resourceClass, append(resourceClass, transformation));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -405,7 +498,23 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        // Replaces any transformation set earlier; thenTransform keeps it and runs this one after.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Applies the transformation to the output of the one set so far, where transform would
+     * replace it. With none set this is the same as transform. Either way the result counts as
+     * required, even if the earlier step was optional.
+     *
+     * <p>The earlier step is the one stored for Bitmap. Like transform, this also rewrites the
+     * entries Glide derives for Drawable, BitmapDrawable and GifDrawable, so a step set for one of
+     * those classes alone is not kept.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thenTransform(@NonNull Transformation<Bitmap> transformation) {
+        return transform(append(Bitmap.class, transformation));
     }
 
     @CheckResult
@@ -432,6 +541,23 @@
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
+    /**
+     * Adds several transformations after the one set so far, in the order given. Without arguments
+     * the request is returned as it is.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> thenTransform(@NonNull Transformation<Bitmap>... transformations) {
+        GlideRequest<TranscodeType> request = this;
+        for (Transformation<Bitmap> transformation : transformations) {
+            // With auto-clone enabled a call returns a copy and leaves its receiver unchanged, so
+            // the result has to be carried along.
+            request = request.thenTransform(transformation);
+        }
+        return request;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -454,6 +580,16 @@
     @Override
     public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> transcodeClass, @NonNull Transformation<Y> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transcodeClass, transformation);
+    }
+
+    /**
+     * Like thenTransform for bitmaps, but reads and changes only the transformation of the given
+     * resource class. A step added for Drawable, for example, leaves the one for Bitmap as it is.
+     */
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequest<TranscodeType> thenTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return transform(resourceClass, append(resourceClass, transformation));
     }
 
     @NonNull
@@ -563,4 +699,29 @@
         // the memory cache.
         return new GlideRequest<>(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
     }
+
+    /**
+     * Returns the transformation stored for the resource class, or null if there is none. It is
+     * read from the options, so transformations that came in through apply are found too.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <Y> Transformation<Y> currentTransformation(@NonNull Class<Y> resourceClass) {
+        // The cast holds because the setters only store a class together with a transformation of
+        // that same type.
+        return (Transformation<Y>) getTransformations().get(resourceClass);
+    }
+
+    /**
+     * Returns a transformation that runs the stored one first and next on its output, or just next
+     * if nothing is stored for the resource class. The request itself is not changed.
+     */
+    @NonNull
+    private <Y> Transformation<Y> append(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> next) {
+        Transformation<Y> current = currentTransformation(resourceClass);
+        if (current == null) {
+            return next;
+        }
+        return new MultiTransformation<>(current, next);
+    }
 }
